The favourites screen tests fail with almost no information. Every asynchronous check ends in a bare assertTrue on the result of StubServerRule.waitFor, so a timeout reports only that something was false. Nothing says which rows were shown, whether the empty view appeared, what the edit label read, which toast was last shown, or what state the refresh layout was in. A missing detail intent or a server answer without a favourites list surfaces as a NullPointerException. Each failing check should say what it expected and what the screen or server actually held, so a broken run can be diagnosed without rerunning it under a debugger.

Every test here follows one pattern. The test acts, then calls StubServerRule.waitFor with a lambda that inspects the RecyclerView or the latest toast, and passes the boolean straight to assertTrue with no message. When the condition never becomes true, JUnit reports a plain AssertionError. Take the first test as an example. If the list comes back as ["星河远征", "长街夜行", "夏日汽水"] because the sort order broke, the failure is only "java.lang.AssertionError" at the waitFor line. It does not say whether the list was empty, in the wrong order or never loaded. The same holds for the empty-view wait after a refresh, the "请先登录" toast wait and waitSpinnersGone.

The fix is to capture what the screen shows at the moment of failure. I cannot build the message before the wait, because it would describe the screen before the network answer arrived. So each wait first stores its result in a local boolean. Only then does the assertTrue run, with a message built from the activity's current state. The message is built eagerly even when the check passes, but that costs only a few view lookups in a test, which is acceptable.

To keep the messages consistent I want one summary helper next to names. It reports the names list, the RecyclerView's child count, whether "空空如也~" is present, the tv_edit text, srl_history's refresh state and ShadowToast.getTextOfLatestToast(). Together these cover every fact the three tests wait on. The child count matters because names skips children without tv_name. An empty names list alone cannot distinguish "no children" from "only the empty-view row". The refresh state is what the spinner test is about, and getState() on the SmartRefreshLayout gives a readable RefreshState without touching the layout's behaviour. The toast shows whether the server refused a request, which is the usual cause of a list that never fills.

An alternative is to wrap waitFor in a helper that takes a condition and a message supplier. But I do not know the exact functional type waitFor accepts, and the existing lambdas only rely on it being lambda-compatible. Keeping the inline waitFor calls as they stand and adding the message at the assertion avoids guessing that signature.

Two spots fail today with a NullPointerException instead of an assertion. shadowOf(activity).getNextStartedActivity() returns null when the row tap starts nothing, and detail.getComponent() then throws. I add an assertNotNull on the intent first, with the screen summary, so the failure says the tap started no activity and shows what the rows were. In serverCount, if the response lacks "collect_list", for example because the stub refused the request, getArray probably returns null and size() throws. An assertNotNull that includes the raw decrypted JSON makes that case say what the server actually answered. I parse the JSON twice rather than introduce xjson's Mapper or Array types by name, which the file does not import. The extra parse in a test helper is harmless. A missing list already failed before, so this adds no new failure mode; it only makes that failure readable.

The count checks themselves stay exact: assertEquals(2, serverCount()) and assertEquals(0, serverCount()) keep their expected values. They only gain a message naming the step, "after deleting vod 2" or "after delete all", because the two counts look identical in a bare report. The iv_delete visibility checks and the final "编辑" label check get the same treatment. Each says whether it was looking at edit mode being off, on, or reset after delete all.

For the refused-login test, the toast wait now reports the latest toast text. If the server answered with a different message, the failure shows it instead of just false. The waitSpinnersGone failure reports the refresh state, for example Refreshing or Loading, which points straight at which of the two finish calls was skipped.

No check is loosened. Every existing assertion keeps its condition and expected value, and the only new assertions are the two assertNotNull guards. Both sit where the old code would have thrown anyway. The comment in serverCount still holds: it reads page 1 only. I extend it to mention the new failure on a missing list.

After the change the tests should pass exactly as before on a healthy build, since the conditions are unchanged. On a broken build a failure should read like "favourites never listed newest first; rows=[星河远征], children=1, empty view=false, edit label=编辑, refresh state=None, latest toast=null". Under the present lines the same failure would be a message-less AssertionError.

@@ -54,8 +54,11 @@
 
     /** The logged-in user's favourites on the server (the token goes with every request). */
     private static int serverCount() {
-        // Reads only page 1, so the count covers only the first page of favourites.
+        // Reads only page 1, so the count covers only the first page of favourites. A response
+        // without the list fails with the raw answer, so a refused request is easy to recognise.
         String json = ApiEncryptUtils.getJsonData(OkHttps.sync(Urls.API_COLLECT_LIST).addBodyPara("page", 1).post());
+        assertNotNull("collect_list missing from the server's answer: " + json,
+                JsonKit.toMapper(json).getArray("collect_list"));
         return JsonKit.toMapper(json).getArray("collect_list").size();
     }
 
@@ -71,6 +74,18 @@
         return names;
     }
 
+    /** Summarises what the screen shows now, for the failure messages of the checks. */
+    private static String describe(CollectActivity activity) {
+        RecyclerView rv = activity.findViewById(R.id.rv_history);
+        SmartRefreshLayout srl = activity.findViewById(R.id.srl_history);
+        return "rows=" + names(activity)
+                + ", children=" + rv.getChildCount()
+                + ", empty view=" + (ViewFinder.findText(rv, "空空如也~") != null)
+                + ", edit label=" + ((TextView) activity.findViewById(R.id.tv_edit)).getText()
+                + ", refresh state=" + srl.getState()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void listsFavouritesOpensDetailAndDeletesOneThenAll() {
         LoginActivityTest.logIn("test", "123456");
@@ -78,14 +93,17 @@
         for (String id : new String[]{"1", "2", "3"}) OkHttps.sync(Urls.API_ADD_COLLECT).addBodyPara("vod_id", id).post().close();
         CollectActivity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
         // The expected order is the reverse of the add order, so the middle row is vod 2.
-        assertTrue(StubServerRule.waitFor(() -> names(activity).equals(List.of("夏日汽水", "长街夜行", "星河远征"))));
+        boolean listed = StubServerRule.waitFor(() -> names(activity).equals(List.of("夏日汽水", "长街夜行", "星河远征")));
+        assertTrue("favourites never listed newest first; " + describe(activity), listed);
         RecyclerView rv = activity.findViewById(R.id.rv_history);
         assertEquals("主演：小林晴,中村葵", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_actor)).getText().toString());
-        assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.iv_delete).getVisibility());
+        assertEquals("delete button shown outside edit mode",
+                View.GONE, rv.getChildAt(0).findViewById(R.id.iv_delete).getVisibility());
 
         // Tapping the second row opens the detail screen for vod "2", which confirms that order.
         rv.getChildAt(1).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the second row started no activity; " + describe(activity), detail);
         assertEquals(VodDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("2", detail.getStringExtra("vod_id"));
 
@@ -93,19 +111,23 @@
         // Idles the main looper after the edit tap, so the rows are rebound with their delete
         // buttons before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.iv_delete).getVisibility());
+        assertEquals("delete button hidden in edit mode; " + describe(activity),
+                View.VISIBLE, rv.getChildAt(0).findViewById(R.id.iv_delete).getVisibility());
         // Deletes the middle row. Both the list and the server must then hold two items.
         rv.getChildAt(1).findViewById(R.id.iv_delete).performClick();
-        assertTrue(StubServerRule.waitFor(() -> names(activity).equals(List.of("夏日汽水", "星河远征"))));
-        assertEquals(2, serverCount());
+        boolean deletedOne = StubServerRule.waitFor(() -> names(activity).equals(List.of("夏日汽水", "星河远征")));
+        assertTrue("list did not drop vod 2; " + describe(activity), deletedOne);
+        assertEquals("server count after deleting vod 2", 2, serverCount());
 
         activity.findViewById(R.id.btn_delete_all).performClick();
-        assertTrue(StubServerRule.waitFor(() -> names(activity).isEmpty()));
-        assertEquals(0, serverCount());
+        boolean deletedAll = StubServerRule.waitFor(() -> names(activity).isEmpty());
+        assertTrue("list not emptied by delete all; " + describe(activity), deletedAll);
+        assertEquals("server count after delete all", 0, serverCount());
         // After delete all, the empty view appears and the edit label returns to its starting
         // text.
-        assertNotNull(ViewFinder.findText(rv, "空空如也~"));
-        assertEquals("编辑", ((TextView) activity.findViewById(R.id.tv_edit)).getText().toString());
+        assertNotNull("no empty view after delete all; " + describe(activity), ViewFinder.findText(rv, "空空如也~"));
+        assertEquals("edit label not reset after delete all",
+                "编辑", ((TextView) activity.findViewById(R.id.tv_edit)).getText().toString());
     }
 
     @Test
@@ -113,28 +135,33 @@
         LoginActivityTest.logIn("test", "123456");
         OkHttps.sync(Urls.API_ADD_COLLECT).addBodyPara("vod_id", "1").post().close();
         CollectActivity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
-        assertTrue(StubServerRule.waitFor(() -> names(activity).equals(List.of("星河远征"))));
+        boolean listed = StubServerRule.waitFor(() -> names(activity).equals(List.of("星河远征")));
+        assertTrue("favourite vod 1 never listed; " + describe(activity), listed);
         // The favourite is removed on the server behind the activity's back, so only a refresh can
         // notice it.
         OkHttps.sync(Urls.API_DELETE_COLLECT).addBodyPara("vod_id", "1").post().close();
         SmartRefreshLayout srl = activity.findViewById(R.id.srl_history);
         srl.autoRefresh();
         RecyclerView rv = activity.findViewById(R.id.rv_history);
-        assertTrue(StubServerRule.waitFor(() -> ViewFinder.findText(rv, "空空如也~") != null));
-        assertTrue(names(activity).isEmpty());
+        boolean empty = StubServerRule.waitFor(() -> ViewFinder.findText(rv, "空空如也~") != null);
+        assertTrue("refresh never showed the empty view; " + describe(activity), empty);
+        assertTrue("rows left beside the empty view; " + describe(activity), names(activity).isEmpty());
         // With nothing listed, tapping edit leaves the label unchanged.
         activity.findViewById(R.id.tv_edit).performClick();
-        assertEquals("编辑", ((TextView) activity.findViewById(R.id.tv_edit)).getText().toString());
+        assertEquals("edit label changed with nothing listed",
+                "编辑", ((TextView) activity.findViewById(R.id.tv_edit)).getText().toString());
     }
 
     @Test
     public void refusedListWithoutLoginStopsTheSpinner() {
         CollectActivity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
         SmartRefreshLayout srl = activity.findViewById(R.id.srl_history);
-        assertTrue(StubServerRule.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast())));
+        boolean refused = StubServerRule.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("no login-required toast; " + describe(activity), refused);
         // The refused request must still end the refresh and load-more states, or the spinner
         // would stay.
-        assertTrue(StubServerRule.waitSpinnersGone(srl));
-        assertTrue(names(activity).isEmpty());
+        boolean stopped = StubServerRule.waitSpinnersGone(srl);
+        assertTrue("spinner still running after the refusal; " + describe(activity), stopped);
+        assertTrue("rows listed without login; " + describe(activity), names(activity).isEmpty());
     }
 }
